The method that draws a knowledge item does too much in one body. Deciding whether to skip, remembering the asset Uri and remembering the tap action run together, and the decisions hang on bare numbers such as 48, 384, 896, 1169 and 1168. A reader has to decode bits to learn when an item redraws or when its tap action is rebuilt, and a slip there would be hard to spot. Make the flag tests readable by meaning and give each remembered value its own clearly bounded place. Drawing, skipping, remembering and tap behaviour must stay exactly as they are.

The body of invoke handles three separate concerns in one stretch. It completes the change flags and decides whether to skip, it remembers a Uri for the bundled asset, and it remembers the UiAction that a tap runs. Each is reasonable by itself, but they share one scope, one set of locals and a single empty sentinel that is fetched in the Uri step and used again in the action step.

The harder part to read is the arithmetic. The index test uses 48 with 32 and 16, the item test uses 384 with 256 and 128, the skip test compares against 1169 and 1168, and the action test uses 896 and 256. These numbers are related, but nothing in the code says so. The comments explain them one at a time, so anyone who changes one number has to find the others and work out the relation again.

I want the relations to be in the code itself. The index and item each get a name for unchanged and for changed, and the mask that asks whether the caller said anything is built from those two. The skip pattern is built from 1024 and the two unchanged values, and the skip mask is that pattern plus the 1 bit. The arithmetic still lands where it is today: 16 | 32 is 48, 128 | 256 is 384, adding 512 gives 896, 1024 | 128 | 16 is 1168, and one more is 1169.

Take an input where the caller passes 1024 and the composer reports both index and item as unchanged. Today the flags become 1024 + 16 + 128, which is 1168. Masked with 1169 that stays 1168, so the body is skipped if isSkipping agrees. With the names in place the same operands go through the same operators, so the flags are again 1168 and the outcome is the same.

Now let the item be the one that changed. The flags become 1024 + 16 + 256, which is 1296. Masked with 1169 that gives 1040, not 1168, so the body runs. The action test then masks 1296 with 896, gets 256 and rebuilds the UiAction. The named version has to give the same 1040 and 256, and it does, because only the spelling of the constants differs.

A third case shows why the item needs two masks. If the caller passes both item bits, 384, the composer is not asked about the item. The action test masks with 896 and gets 384, which is not 256, so the item alone does not force a rebuild. Testing only the 256 bit would look tidier, but it would rebuild the action here. I therefore keep the comparison against the whole item field and give that field its own name, separate from the mask that only asks whether the caller has spoken.

For the remembered values, I move each one into a private method that opens its replaceable group, compares its inputs, reads the stored value, refreshes it if needed and closes the group before returning. A group that opens and closes inside one method is easier to keep balanced than two groups spread through a long body. The keys -1128128399 and -1128120363 stay as they are, and the Uri step still comes before the padding and the action step after it, so the composer gets its group, comparison and slot calls in the same sequence as now.

The Uri step needs only the asset path and the composer, so it can be static. The action step needs the context, the item, the completed flags and the health type held by the renderer, so it stays an instance method. I pass the completed flags and not the caller's raw number: when the caller leaves the item bits unset, the 256 exists only after the composer has been asked, and the raw number would miss a changed item.

One detail in the action test is easy to break. It joins its three conditions with a single |, so changedInstance and changed both run even when the item is already flagged. Those calls probably also record the value they compare, so turning the operator into || could leave later comparisons out of step. Because == binds tighter than |, the present expression already groups as intended. Putting the item test in its own boolean makes the grouping plain, and a short comment says why the operator must not short-circuit.

I considered one generic remember helper that takes a changed flag and a factory. The two steps do share a shape, but a factory would capture the context and the item on every pass, including passes where nothing is rebuilt, and would hide the comparisons that have to run inside the group. Two small explicit methods are easier to follow. I also considered moving the flag completion into a method, but with the names in place those two short checks read well where they are, and the comments above them still give the correct values.

Little else has to move. Each method can compare against Composables.Empty directly, so the shared local goes away, and with it the only need for the ComposerScope import. The public fields, the constructor and the signature of invoke are not part of this, and the new constants and methods are private, so nothing that builds or calls the renderer should notice. The UiAction still receives the context, the item, the type and 7, and the Uri builder receives the same scheme, authority and path.

A test should pin the behaviour and not the names. With a recording composer, I would check that 1024 with unchanged inputs and isSkipping true ends in skipToGroupEnding, and that a changed item draws and stores a new action. A changed asset path should store a new Uri, while a changed context instance alone should refresh only the action. It is also worth asserting the order of group starts and ends, and that both comparisons in the action step are made even when the item is flagged changed, since that is what a later tidy-up would most easily break.

@@ -23,7 +23,6 @@
 
 import base.UnitValue;
 
-import runtime.ComposerScope;
 import runtime.ComposeScope;
 import runtime.Composables;
 
@@ -45,6 +44,18 @@
 import modifier.ModifierChain;
 
 public final class KnowledgeAdItemRenderer implements ItemRenderer {
+    // Change bits of the index and item parameters. When both bits of a KNOWN pair are clear, the
+    // caller has not said whether that parameter changed.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int ITEM_UNCHANGED = 128;
+    private static final int ITEM_CHANGED = 256;
+    private static final int ITEM_KNOWN = ITEM_UNCHANGED | ITEM_CHANGED;
+    private static final int ITEM_FIELD = ITEM_KNOWN | 512;
+    private static final int SKIP_PATTERN = 1024 | ITEM_UNCHANGED | INDEX_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
     public final HealthType $type$inlined;
     public final List $items$inlined;
 
@@ -64,45 +75,22 @@
         Intrinsics.checkNotNullParameter(knowledgeItem, "item");
         // If the caller left the index bits unset, the composer is asked whether the index
         // changed, and 32 (changed) or 16 (unchanged) is recorded.
-        if ((number2.intValue() & 48) == 0) {
-            changedFlags |= composeScope.changed(index) ? 32 : 16;
+        if ((number2.intValue() & INDEX_KNOWN) == 0) {
+            changedFlags |= composeScope.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The same check for the item records 256 (changed) or 128 (unchanged).
-        if ((number2.intValue() & 384) == 0) {
-            changedFlags |= composeScope.changed(knowledgeItem) ? 256 : 128;
+        if ((number2.intValue() & ITEM_KNOWN) == 0) {
+            changedFlags |= composeScope.changed(knowledgeItem) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
         // Masked with 1169 (1024 + 128 + 16 + 1), the flags equal 1168 only when index and item
         // are both flagged unchanged, the 1024 bit is set and the 1 bit is clear. Only then, and
         // only if the composer allows it, is the body skipped.
-        if ((changedFlags & 1169) != 1168 || !composeScope.isSkipping()) {
+        if ((changedFlags & SKIP_MASK) != SKIP_PATTERN || !composeScope.isSkipping()) {
             Context context = (Context) composeScope.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            composeScope.startReplaceableGroup(-1128128399);
-            String assetPath = knowledgeItem.assetPath;
-            boolean pathChanged = composeScope.changed(assetPath);
-            Object rememberedUri = composeScope.rememberedValue();
-            ComposerScope empty = Composables.Empty;
-            // The Uri names the bundled asset file given by assetPath. It is rebuilt only when
-            // assetPath changes or nothing has been stored yet.
-            if (pathChanged || rememberedUri == empty) {
-                rememberedUri = new Uri.Builder().scheme("file").encodedAuthority("/android_asset").encodedPath(assetPath).build();
-                composeScope.updateRememberedValue(rememberedUri);
-            }
-            Uri uri = (Uri) rememberedUri;
-            composeScope.endGroup(false);
+            Uri uri = rememberAssetUri(knowledgeItem.assetPath, composeScope);
             FillModifier fillModifier = FillModifier.Companion;
             ModifierChain paddedModifier = PaddingKt.padding(fillModifier, 10, 0.0f, 2);
-            composeScope.startReplaceableGroup(-1128120363);
-            // (changedFlags & 896) == 256 holds only when the item was flagged changed. The action
-            // is therefore rebuilt on a changed item, a different context instance or a different
-            // health type.
-            boolean actionChanged = (changedFlags & 896) == 256 | composeScope.changedInstance(context) | composeScope.changed(this.$type$inlined);
-            Object rememberedAction = composeScope.rememberedValue();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new UiAction(context, knowledgeItem, this.$type$inlined, 7);
-                composeScope.updateRememberedValue(rememberedAction);
-            }
-            Action action = (Action) rememberedAction;
-            composeScope.endGroup(false);
+            Action action = rememberTapAction(context, knowledgeItem, changedFlags, composeScope);
             ProgressIndicators.ImageWithUri(action, paddedModifier, uri, knowledgeItem.contentDescription, composeScope, 48);
             // getLastIndex is size minus 1. For a 3-item list, indices 0 and 1 get a 10-unit
             // spacer after them and index 2 does not.
@@ -114,4 +102,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The Uri names the bundled asset file given by assetPath. It is rebuilt only when assetPath
+    // changes or nothing has been stored yet.
+    private static Uri rememberAssetUri(String assetPath, ComposeScope composeScope) {
+        composeScope.startReplaceableGroup(-1128128399);
+        boolean pathChanged = composeScope.changed(assetPath);
+        Object rememberedUri = composeScope.rememberedValue();
+        if (pathChanged || rememberedUri == Composables.Empty) {
+            rememberedUri = new Uri.Builder().scheme("file").encodedAuthority("/android_asset").encodedPath(assetPath).build();
+            composeScope.updateRememberedValue(rememberedUri);
+        }
+        composeScope.endGroup(false);
+        return (Uri) rememberedUri;
+    }
+
+    // The action is rebuilt on a changed item, a different context instance or a different health
+    // type, or when nothing has been stored yet. changedFlags must already hold the item's bits.
+    private Action rememberTapAction(Context context, KnowledgeItem knowledgeItem, int changedFlags, ComposeScope composeScope) {
+        composeScope.startReplaceableGroup(-1128120363);
+        boolean itemChanged = (changedFlags & ITEM_FIELD) == ITEM_CHANGED;
+        // Joined with | and not ||, so that both composer comparisons run on every pass.
+        boolean actionChanged = itemChanged | composeScope.changedInstance(context) | composeScope.changed(this.$type$inlined);
+        Object rememberedAction = composeScope.rememberedValue();
+        if (actionChanged || rememberedAction == Composables.Empty) {
+            rememberedAction = new UiAction(context, knowledgeItem, this.$type$inlined, 7);
+            composeScope.updateRememberedValue(rememberedAction);
+        }
+        composeScope.endGroup(false);
+        return (Action) rememberedAction;
+    }
 }
